For province 330000000000 the checker accepts a passed subject list as matching whenever it contains every stored subject, even if it also holds extra subjects. That lenient rule suits some screens. It is wrong wherever the chosen subjects must be exactly the ones saved on the account, because stored A and B against chosen A, B and C still counts as a match. Callers need a way to ask for exact subject matching for that province, regardless of order. Existing callers that build the checker today must keep the current lenient behaviour unchanged.

Right now the checker reads the account once in its constructor and keeps the stored subjects in the subjects field. In matches, the branch for province 330000000000 skips batch entirely. It walks this.subjects and returns false as soon as one stored subject is missing from the passed list. Nothing ever looks the other way round, so subjects that appear only in the passed list are ignored. The branch comment says this outright: stored [A,B] with passed [A,B,C] gives true, and passed [A] gives false. An empty or null stored list returns false before the loop runs.

That is one fixed policy, and the class offers no way to pick another. A caller that treats the selection as "the account's choice, exactly" has to do its own second pass over the lists. It would also have to reach the stored list through the account manager again. That duplicates the very comparison this class exists to own. The other province rules (batch only, or batch plus the four subject strings for 320000000000) are already strict equality. So the 330000000000 rule is the only place where a caller could reasonably want a tighter answer.

I want the choice to be made when the checker is built, not on each call. matches already takes ten positional parameters. Both call sites pass them in order, and the test reaches the checker through a helper, so an eleventh boolean on matches would be easy to misplace and would ripple into every caller. The constructor is where the checker captures the account state it compares against. The matching mode belongs with that captured state. So I add a second constructor that takes a boolean and stores it in a new field. The existing no-argument constructor forwards with false. Everything that does new ScoreLimitChecker() today gets exactly the behaviour it has now. That covers the add-score fragment and the test helper, which both build the checker with no arguments.

In the 330000000000 branch, the existing loop stays as it is and still enforces that every stored subject is present. When the exact flag is set, a second loop walks the passed list and returns false for any entry that is not in this.subjects. Together the two loops give set equality. Order does not matter, so stored [A,B] with passed [B,A] is still true in both modes. I considered comparing sizes instead of the reverse loop. But a passed list with a repeated entry, such as [A,B,B], would then fail only because of the duplicate, while [A,A] against stored [A,B] would pass a size check and still rely on the first loop to catch the missing B. Checking containment in both directions gives an answer that depends only on which subjects are named, and that is the rule a user would expect.

Some edge cases follow from the order of the checks. The reverse loop runs only after the forward loop has finished. By then this.subjects is known to be non-null and non-empty, and subject has already been dereferenced by subject.contains, so the new loop adds no null path of its own. An empty or null stored list still returns false in both modes, exactly as now. The ret = true assignment after the loops is unchanged. The other two province branches never read the new field, so batch and the four subject strings behave identically whichever constructor is used.

Here is a worked example with stored subjects [A,B] and province 330000000000 on both sides. Score, grade, province and rankType match, so the first two branches fall through. Passed [A,B,C] gives true today and stays true with the no-argument constructor. Built with true, the reverse loop finds C missing from this.subjects and returns false. Passed [A] gives false in both modes, because the forward loop already fails on B. Passed [B,A] gives true in both modes.

Some comments have to move with the code. The header comment describes what the constructor reads and what matches checks, so it should say that subject matching for 330000000000 can be made exact. The block comment above the 330000000000 branch states flatly that extra subjects are allowed. That becomes false when the flag is on, so I rewrite it to describe both modes with the same [A,B] examples. The javadoc on matches documents the subject parameter, and it gets a line saying how that list is compared.

I leave the other comment in matches alone, the one that mentions isBatchRequired although the code calls isSecondaryCode. That mismatch exists today and has nothing to do with subject matching, so touching it here would mix two concerns. The field-to-getter mapping in the constructor also stays as it is. Only the assignment of the new field is placed at the top of the new constructor body, before the account manager is read.

Tests should pin both modes against the same stored account. With the default checker, the lenient cases from the branch comment must keep their current results. With the exact checker, [A,B,C] must be rejected while [B,A] and [A,B] are accepted. A passed list missing a stored subject must be rejected in both modes. An account with no stored subjects must return false in both modes. One more case should show that the flag has no effect outside 330000000000. For example, a batch mismatch for another province still returns false, and a full match there still returns true with the exact checker.

Callers see one new public constructor taking a boolean. The no-argument constructor, the matches signature and every existing result stay as they are, so the two existing call sites need no change. A screen that wants exact matching opts in by passing true when it creates its checker.

@@ -2,7 +2,8 @@
  * Decides whether score details passed in agree with those stored in the account. The constructor
  * reads the stored values once into fields. matches then requires equal score, grade and province,
  * checks rankType only where isSecondaryCode holds, and applies a rule that depends on the
- * province id.
+ * province id. For province 330000000000 the subject comparison is lenient by default and can be
+ * made exact by passing true to the constructor.
  */
 package com.quametra.module.score;
 
@@ -30,7 +31,21 @@
     private String subjectC;
     private String subjectD;
 
+    // 为true时，浙江省选考科目须与账号中保存的完全一致（不计顺序），不允许多选
+    private boolean exactSubjects;
+
+    /**
+     * 选考科目只需包含账号中保存的科目即可（允许多选）
+     */
     public ScoreLimitChecker(){
+        this(false);
+    }
+
+    /**
+     * @param exactSubjects 为true时，浙江省选考科目须与账号中保存的完全一致
+     */
+    public ScoreLimitChecker(boolean exactSubjects){
+        this.exactSubjects = exactSubjects;
         // The field names do not follow the getters: batch takes getWenLi, gradeType takes getRank
         // and rankType takes getBatch, and matches compares its arguments in the same mapping.
         AccountManager mAccountManager = AppClient.getInstance().getAccountManager();
@@ -56,7 +71,7 @@
     /**
      * 判断传入的成绩信息是否与账号中保存的一致
      * @param province 省份id
-     * @param subject 选考科目
+     * @param subject 选考科目，浙江省按exactSubjects决定是否允许多选
      */
     public boolean matches(int scoreType, int gradeType, int batch,int rankType, String province, List<String> subject,String subjectA,String subjectB,String subjectC,String subjectD){
         // The middle branch compares rankType only when isSecondaryCode is true for the stored
@@ -70,8 +85,10 @@
 
         } else {
             // For province 330000000000, batch is not compared. Every stored subject must be in
-            // the list passed in, and extra subjects there are allowed: stored [A,B] with passed
-            // [A,B,C] gives true, passed [A] gives false. No stored subjects means no match.
+            // the list passed in. By default extra subjects there are allowed: stored [A,B] with
+            // passed [A,B,C] gives true, passed [A] gives false. With exactSubjects set, every
+            // passed subject must also be stored, so [A,B,C] gives false while [B,A] still gives
+            // true. No stored subjects means no match in either mode.
             if (TextUtils.equals(province, "330000000000")) {
                 if (this.subjects == null || this.subjects.isEmpty()) {
                     return false;
@@ -79,6 +96,14 @@
                     for (String s : this.subjects) {
                         if (!subject.contains(s)) {
                             return false;
+                        }
+                    }
+                    if (exactSubjects) {
+                        // 不允许多选：传入的每个科目都必须在账号中保存过
+                        for (String s : subject) {
+                            if (!this.subjects.contains(s)) {
+                                return false;
+                            }
                         }
                     }
                     ret = true;
